The order summary only redraws when the checkout code calls refresh with an order type. Changing the bonus or deposit amount alone leaves the old lines and the old total on screen. Every place that applies bonuses or a deposit therefore has to know the current order type and remember to refresh afterwards. If it forgets, the customer sees a total that does not match what they will pay. Once the summary has been shown, changing either payment should update it straight away. Setting both amounts together should cause a single redraw, not two.

Today `refresh(OrderTypeEnum)` does all the work. It walks `Cart.getInstance().getOrderList()`, sums the line costs, and applies the discount percent to items that are not flagged. It adds the delivery line for delivery orders, then the bonus and deposit lines when `mBonusPay` or `mDepositPay` is above zero. Finally it clamps the total at zero and calls `setText`. The setters only assign the fields, and the header comment says so outright: setting them alone changes nothing on screen. The order type is a parameter and is not kept anywhere. So the view cannot redraw itself, because it does not know which prices and which delivery rule the last render used.

That puts the burden on the checkout fragment, which holds the view as `mSummary`. Whenever a bonus slider or a deposit toggle changes, the fragment has to set the amount and also call refresh with whatever order type is current. If one path forgets the second call, the summary goes stale. Take a pickup cart with a subtotal of 500 and a discount of 50 that was already refreshed. Setting a bonus of 100 today leaves "Итого" at 450, with no "Бонусами" line. The customer is shown the wrong amount until something else happens to trigger a refresh.

My fix is to remember the order type of the last refresh in a new field, `mOrderType`. It is null until refresh has run once. `refresh` stores its argument first. The setters then redraw for that stored type through a small private helper that does nothing while the field is null. With the same example, setting a bonus of 100 after the first refresh rebuilds at once. The text gains the "Бонусами: -100" line, formatted by `StyleHelper`, and "Итого" becomes 350.

One alternative the code suggests is a public no-argument refresh that callers invoke after setting amounts. That still depends on callers remembering, which is the very gap I want to close. Another option is to have the setters take an order type. That would change their signatures, which the fragment probably relies on. Keeping the setters' signatures and redrawing inside them leaves every existing call compiling and working. A caller that sets a bonus and then calls refresh itself just renders twice and ends with the same text.

Setting both payments in a row would now rebuild the summary twice. That is cheap, but pointless, and it walks the cart twice. So I also offer a method that assigns the bonus and the deposit together and redraws once. Callers that set both can switch to it. Callers that do not keep working as before.

On edge cases, amounts set before the first refresh are only stored, exactly as today. The first real refresh then shows them, because it reads the fields as it always has. If refresh is ever called with null, `orderType.toString()` already throws, as it does now. The stored type would be null in that case, so later setters simply skip the redraw and do not throw a second time. Setting an amount to zero or below after a refresh removes its line on redraw, because refresh only prints those lines when the value is above zero. The zero clamp still applies. With a 500 subtotal, a 50 discount, a bonus of 300 and a deposit of 200, the total shows 0 whichever setter ran last.

The header comment becomes false with this change, so I rewrite it. It will say that setters redraw for the last order type once refresh has run, and only store the value before that. The Javadoc on `mBonusPay` says only refresh reads it, which stays true because the setters go through refresh. The new field gets its own short comment describing the null state.

A test should pin down several things. Setting a bonus before any refresh leaves the text empty. Setting a bonus after `refresh(OrderTypeDelivery)` yields text that still has the "Доставка" line and also has the bonus line. Calling the combined setter produces the same text as the two setters applied in sequence. A later `refresh` with a different type switches the remembered type, so the next setter renders with that type's prices.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds and prints the whole summary on each refresh call, walking the cart singleton's items
  * with their prices for the given order type. The bonus and deposit amounts are held state set by
- * the caller. They must be set before refresh for the text and the total to reflect them, because
- * setting them alone changes nothing on screen.
+ * the caller. Once refresh has run, setting either of them rebuilds the summary for the order type of
+ * the last refresh, so the text and the total follow at once; before the first refresh they are only
+ * stored and show up when refresh is called.
  */
 package com.norradex.inforino.core.ui;
 
@@ -30,12 +31,18 @@
      */
     private float mBonusPay;
     private float mDepositPay;
+    /**
+     * The order type of the last refresh, or null before the first one. Setting the bonus or the
+     * deposit amount rebuilds the summary for this type.
+     */
+    private OrderTypeEnum mOrderType;
 
     public OrderSummary(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void refresh(OrderTypeEnum orderType) {
+        mOrderType = orderType;
         Cart cart = Cart.getInstance();
         // The order type's string form keys the discount percent, for example 10 for ten percent.
         float percent = OrderHelper.getDiscountPercent(orderType.toString());
@@ -83,6 +90,7 @@
 
     public void setBonusPay(float bonusPay) {
         mBonusPay = bonusPay;
+        refreshIfShown();
     }
 
     public float getDepositPay() {
@@ -91,5 +99,21 @@
 
     public void setDepositPay(float depositPay) {
         mDepositPay = depositPay;
+        refreshIfShown();
+    }
+
+    /**
+     * Sets both amounts and rebuilds the summary once, instead of once per setter.
+     */
+    public void setPayments(float bonusPay, float depositPay) {
+        mBonusPay = bonusPay;
+        mDepositPay = depositPay;
+        refreshIfShown();
+    }
+
+    private void refreshIfShown() {
+        if (mOrderType != null) {
+            refresh(mOrderType);
+        }
     }
 }
